Parsing an ATS breaks on input a card can really send. A reserved frame size code (FSCI 9 to 15) ends in an array index exception, or an assertion error when assertions are on. A reserved FWI or SFGI of 15 is passed on as a real exponent. A length byte that claims more bytes than were received silently pads the historical bytes with zeros. When T0 announces more interface bytes than the length allows, the parser runs past the data.

Reserved values should be read the tolerant way ISO 14443-4 prescribes. A truncated or inconsistent ATS should fail with a clear message.

The class keeps the raw ATS bytes and decodes them lazily in parseATS the first time a getter or checkOK is called. parseATS reads the length byte TL and then T0. It uses the TA/TB/TC presence bits from T0 to step a pointer over the interface bytes. Everything from the pointer up to TL becomes the historical bytes. The individual bytes are decoded in parseT0, parseTA, parseTB and parseTC.

All the range checking rests on assert statements. In parseT0 the FSCI comes from the low nibble of T0 and is used straight as an index into FSDI_LOOKUP_TABLE, which has nine entries. The comment there admits the weakness: a value of 9 to 15 trips the assertion, and with assertions disabled the lookup throws ArrayIndexOutOfBoundsException. The code treats this as a programming error, but these values come from the card. The standard reserves them and tells the reader to treat them as the largest defined FSCI, 8, which is 256 bytes here. The same applies to TB. FWI and SFGI are four-bit fields, so 15 can arrive, and the asserts reject anything above 14. With assertions off, 15 is stored as the exponent and becomes an absurd waiting time for whoever uses it. The tolerant reading is FWI 4 and SFGI 0, which are also the defaults this class starts with.

The second weakness is bounds. parseATS never compares TL with the number of bytes actually received, and it never compares the announced interface bytes with TL. Arrays.copyOfRange pads with zeros when the end index lies past the array. So an ATS of 0x05 0x05 0xAA gives FSCI 5 (64 bytes), no interface bytes, and historical bytes 0xAA 0x00 0x00. The two trailing zeros are made up. An ATS of 0x06 0x75 0x77 sets all three presence bits. It reads TA at index 2 and then fails with ArrayIndexOutOfBoundsException when it reaches TB at index 3. Take 0x03 0x70 0x11 0x81 0x02: TL is 3, but T0 announces TA, TB and TC. The parser reads them at indices 2 to 4, leaves the pointer at 5 and then calls copyOfRange(5, 3), which throws IllegalArgumentException. An empty byte array fails on the very first read, and a TL of 0 is again only guarded by an assert.

I do not want to clamp or guess for the truncation cases. Inventing historical bytes or skipping interface bytes would make the session run with data the card never sent. For those I throw IllegalStateException with a message that states what was announced and what was available. IllegalStateException fits better than IllegalArgumentException because the failure surfaces in a getter, well after construction. Validating in the constructor would also be possible. But it would change when callers see the failure, and the class is documented as lazy, so I keep the checks inside parseATS.

The reserved values are different. The standard prescribes how to read them, and a card sending them is not broken. For those I drop the asserts and substitute the prescribed values. Keeping the asserts would be wrong, because with assertions enabled, which is usual under tests, they would throw before the tolerant reading could apply.

For the FSCI limit I derive a MAX_FSCI constant from FSDI_LOOKUP_TABLE.length - 1, so the clamp cannot drift from the table. The reserved time integer 15 and the two defaults become named constants. The constructor then uses DEFAULT_FWI instead of the literal 4 and sets startupFrameGuardTimeExponent to DEFAULT_SFGI explicitly. The values do not change, since the field was implicitly 0 before. This only ties the constructor default and the RFU substitution to one source.

In parseATS, the empty-array check has to come before the first read. The TL checks come right after TL is read: zero is rejected, and so is a TL larger than ats.length. A TL smaller than the array stays accepted as before, because trailing bytes beyond TL are simply not part of the ATS. The length == 1 shortcut stays where it is. After parseT0 I count the presence flags and require pointer + count <= length. Once that holds, every read of TA, TB and TC is inside the array. The final copyOfRange also always has pointer <= length <= ats.length, so it can neither throw nor pad.

parseT0 still runs before the interface-byte check, so on failure frameSize and hasTATBTC are already overwritten. That does no harm. atsParsed stays false, every later getter parses again and throws the same exception, and no caller ever reads the partly updated fields. checkOK parses as well, so it now reports a malformed ATS instead of crashing with an index exception. That is what a caller checking the response would expect.

The asserts on RFU bits stay: bit 8 of T0, bit 4 of TA and the upper bits of TC. Those bits carry no meaning the parser relies on, and each of them is checked with a bitmask that cannot index out of range. Changing them is a separate question.

The class comment needs a sentence that a malformed ATS makes the first getter throw IllegalStateException, and that reserved values are read tolerantly. The FSCI comment in parseT0 currently describes the assertion and the exception and must be rewritten. The example comment in parseTB should gain the 0xFF case.

Tests should pin down several cases. T0 0x7F with TA, TB and TC present gives a frame size of 256. TB 0xFF gives FWI 4 and SFGI 0, and TB 0x81 still gives FWI 8 and SFGI 1. An ATS of 0x05 0x05 0xAA throws from getHistoricalBytes instead of returning padded bytes. 0x03 0x70 0x11 0x81 0x02 throws with a message saying three interface bytes were announced but only one fits. An empty array and a TL of 0 throw, and 0x01 still returns the defaults. A well-formed ATS such as 0x05 0x78 0x80 0x70 0x02 keeps parsing as today, with FSCI 8 and no historical bytes.

@@ -6,7 +6,10 @@
 
 /**
  * Parsed lazily: the first getter call decodes the raw bytes. Until then, the constructor defaults
- * apply.
+ * apply. Reserved values of FSCI, FWI and SFGI are read as ISO 14443-4 prescribes for a reader.
+ * An ATS that is empty, has a length byte of 0, announces more bytes than were received or
+ * announces more interface bytes than its length allows makes the getter throw an
+ * {@link IllegalStateException}.
  */
 public class ATS extends Response<ATS, ATSTiming> {
 
@@ -14,6 +17,21 @@
 	 * Indexed by FSCI 0..8 and gives the frame size in bytes; FSCI 5 gives 64.
 	 */
 	private static final int[] FSDI_LOOKUP_TABLE = { 16, 24, 32, 40, 48, 64, 96, 128, 256 };
+
+	/**
+	 * Highest FSCI with an entry in the lookup table. A received FSCI above it is reserved and is
+	 * read as this value.
+	 */
+	private static final int MAX_FSCI = FSDI_LOOKUP_TABLE.length - 1;
+
+	/**
+	 * Reserved value of FWI and SFGI. It is read as the respective default.
+	 */
+	private static final int RFU_TIME_INTEGER = 15;
+
+	private static final int DEFAULT_FWI = 4;
+
+	private static final int DEFAULT_SFGI = 0;
 	
 	private byte[] ats;
 	private byte[] historicalBytes;
@@ -38,7 +56,8 @@
 		this.rxDivisors = new int[0];
 		this.txDivisors = new int[0];
 		this.frameSize = FSDI_LOOKUP_TABLE[2];
-		this.frameWaitingTimeExponent = 4;
+		this.frameWaitingTimeExponent = DEFAULT_FWI;
+		this.startupFrameGuardTimeExponent = DEFAULT_SFGI;
 		this.atsParsed = false;
 	}
 
@@ -124,12 +143,23 @@
 	}
 
 	private void parseATS() {
+		if (ats.length == 0) {
+			throw new IllegalStateException("The ATS is empty, not even the length byte was received");
+		}
 		int pointer = 0;
 		// The first byte is the total length and counts itself. For example, with length 5 and
 		// only TA present, T0 is at 1, TA at 2, and bytes 3..4 are historical.
 		int length = ats[pointer++] & 0xFF;
 		
-		assert (length != 0) : "The length of the ATS cannot be 0";
+		if (length == 0) {
+			throw new IllegalStateException("The length of the ATS cannot be 0");
+		}
+		// Bytes beyond the length are not part of the ATS, but the length must not exceed what
+		// was received.
+		if (length > ats.length) {
+			throw new IllegalStateException("The ATS length byte announces " + length
+					+ " bytes, but only " + ats.length + " were received");
+		}
 		
 		// a length of 1 means the ATS is absent; nothing is parsed in this case
 		if (length == 1) return;
@@ -137,6 +167,13 @@
 		// The optional bytes are expected in the order TA, TB, TC
 		
 		parseT0(ats[pointer++]);
+		
+		int interfaceBytes = (hasTATBTC[0] ? 1 : 0) + (hasTATBTC[1] ? 1 : 0) + (hasTATBTC[2] ? 1 : 0);
+		if (pointer + interfaceBytes > length) {
+			throw new IllegalStateException("T0 announces " + interfaceBytes
+					+ " interface bytes, but the ATS length of " + length + " leaves room for only "
+					+ (length - pointer));
+		}
 		
 		// The order TA, TB, TC matters, because the pointer moves past only the bytes that T0
 		// marks as present.
@@ -170,11 +207,12 @@
 		hasTATBTC[1] = ((t0 & 0x20) == 0x20); // checking bit6
 		hasTATBTC[2] = ((t0 & 0x40) == 0x40); // checking bit7
 		
-		// FSCI 9..15 trips the assertion. With assertions disabled, the table lookup throws
-		// ArrayIndexOutOfBoundsException.
+		// FSCI 9..15 is reserved and is read as the highest defined FSCI, 8, which gives 256 bytes.
 		int fsci = t0 & 0xF; // take last 4 bits of T0
 		
-		assert fsci < 9 : "FSCI value must be between 0 and 8";
+		if (fsci > MAX_FSCI) {
+			fsci = MAX_FSCI;
+		}
 		
 		frameSize = FSDI_LOOKUP_TABLE[fsci];
 	}
@@ -221,10 +259,15 @@
 		
 		// SFGT = 256x16/fc x 2^SFGI
 		int tmpStartupFrameGuardTimeExponent = (tb & 0x0F);
-		// The range is enforced only when assertions are enabled. For example, TB 0x81 gives FWI 8
-		// and SFGI 1.
-		assert tmpFrameWaitingTimeExponent <= 14 : "FWI cannot be greater than 14";
-		assert tmpStartupFrameGuardTimeExponent <= 14 : "SFGI cannot be greater than 14";
+		// The value 15 is reserved for both. A received FWI of 15 is read as the default FWI 4 and a
+		// received SFGI of 15 as the default SFGI 0. For example, TB 0x81 gives FWI 8 and SFGI 1,
+		// while TB 0xFF gives FWI 4 and SFGI 0.
+		if (tmpFrameWaitingTimeExponent == RFU_TIME_INTEGER) {
+			tmpFrameWaitingTimeExponent = DEFAULT_FWI;
+		}
+		if (tmpStartupFrameGuardTimeExponent == RFU_TIME_INTEGER) {
+			tmpStartupFrameGuardTimeExponent = DEFAULT_SFGI;
+		}
 		
 		frameWaitingTimeExponent = tmpFrameWaitingTimeExponent;
 		startupFrameGuardTimeExponent = tmpStartupFrameGuardTimeExponent;
